An event carries its time twice: as the numeric timestamp and as the formatted time string. Today each is set on its own, so callers read the clock twice, once for each field. Near a second or day boundary the two values can describe different moments, and that mismatch ends up in the stored event. I want the event model itself to fill both time fields from a single instant, optionally defaulting to now, using the caller's date format. The existing setters must keep working as they do.

The model has two independent time fields. `tWhen` is a long with its own setter `settWhen`, and `eventTime` is a String with `setEventTime`. Nothing ties them together. I know of one place that creates events: it calls `settWhen(System.currentTimeMillis())` and then, two lines later, `setEventTime(persistentWorker.dateFormat.format(new Date()))`. Those are two separate clock reads. The insert worker then writes `gettWhen()` and `getEventTime()` into separate columns, so any gap between the reads is persisted.

Usually the gap is a millisecond or two and doesn't matter. It matters when the reads straddle a boundary the format can show. Suppose the format includes seconds, `currentTimeMillis()` returns 1700000000999, and `new Date()` a moment later reads 1700000001000. Then `tWhen` points into one second and `eventTime` shows the next. If the format only shows the date, the same thing at midnight puts the event on two different days, depending on which column is read. After the change, one call with 1700000000999 formats `new Date(1700000000999)` and stores that same long, so both fields always describe one instant.

The cleanest fix belongs in the model, because the model is what owns the pairing of these fields. I'll add `setEventMoment(long timeMillis, DateFormat format)`. It formats `new Date(timeMillis)` and assigns both `tWhen` and `eventTime`. I'll also add a convenience form that takes only the format and passes `System.currentTimeMillis()`, which is exactly what the creating code needs. I'm keeping the format as a parameter rather than building a formatter inside the model. The pattern of `eventTime` is decided by whoever owns the shared `dateFormat`, probably tied to what the server expects. Hard-coding a pattern here could silently change a stored format, and I want to avoid that.

I considered deriving `eventTime` from `tWhen` inside `settWhen`. That would change what an existing setter does, and it would need a formatter the model doesn't have. It would also make `setEventTime` and `settWhen` fight each other. Leaving both setters untouched keeps every current caller compiling and behaving as it does now. The new method is purely additive, and the creating code can move to it later.

`SimpleDateFormat`, the usual `DateFormat`, is not thread-safe, and the format the creator uses is a field of a shared worker. Several threads may log events concurrently, so formatting through it without coordination risks corrupted strings. I'll format inside `synchronized (format)`. Other code that locks the same formatter gets consistent behaviour, and code that doesn't lock it is no worse off than today. I'll format first and assign both fields only afterwards. If formatting throws, neither field changes, and the event never ends up with a new `tWhen` next to an old `eventTime`. A null format fails with a NullPointerException at the lock. That is the same failure the caller gets today from calling `format` on null, so I won't add a special guard.

The change also needs imports for `java.text.DateFormat` and `java.util.Date`, both from the standard library. Two comments become incomplete. The class header describes the fields and should say that both time fields can be filled from one moment. The comment on `tWhen` contrasts the long with the string, and it should point to the new method as the way to keep them consistent. The comment about `toString` and the comments on the type constants are unaffected.

No stored format or protocol changes. The columns and their types stay as they are, and `eventTime` is still whatever the caller's format produces. The `TrackField` annotations are untouched, and the new method isn't a field, so any annotation-driven processing should probably see the same shape. Serialization through `JsonUtil.toJson(this)` is likely field-based as well, but that is worth checking.

A test should pin down a few things. After `setEventMoment(t, f)`, `gettWhen()` equals `t` and `getEventTime()` equals `f.format(new Date(t))`, using a value just below a second boundary such as 1700000000999 with a pattern that shows seconds. The no-argument form should yield a `tWhen` between two clock reads taken around the call, with `eventTime` matching the formatted `tWhen`. A format that throws must leave previously set values of both fields intact.

@@ -1,7 +1,8 @@
 /*
  * Models one tracked event: an id, a name, a free-form data map, a time string, a numeric
  * timestamp, a guid, a row id and a type. The type picks one of the two constants below. Getters
- * and setters hold the values, and toString turns the whole object into JSON.
+ * and setters hold the values, and toString turns the whole object into JSON. Both time fields
+ * can also be filled from one instant in a single call, so they never describe different moments.
  */
 package com.netease.leihuo.tracker.meta;
 
@@ -10,6 +11,8 @@
 import com.netease.leihuo.tracker.annotation.TrackField;
 import com.netease.leihuo.tracker.util.JsonUtil;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Map;
 
 /**
@@ -36,7 +39,8 @@
     private int type;
     /**
      * tWhen is a long while eventTime is a string; EventInsertWorker writes each one to its own
-     * column.
+     * column. Setting them separately reads the clock twice; setEventMoment fills both from the
+     * same instant.
      */
     @TrackField(value = "t_when")
     private long tWhen;
@@ -120,6 +124,33 @@
         this.tWhen = tWhen;
     }
 
+    /**
+     * Sets tWhen and eventTime from the same instant, so the numeric timestamp and the formatted
+     * time string always describe one moment. The format is used under its own lock because
+     * DateFormat instances are not thread-safe and are usually shared between callers. Neither
+     * field changes if formatting fails.
+     *
+     * @param timeMillis milliseconds since the epoch, stored as tWhen
+     * @param format     formatter that produces the eventTime string
+     */
+    public void setEventMoment(long timeMillis, DateFormat format) {
+        String formatted;
+        synchronized (format) {
+            formatted = format.format(new Date(timeMillis));
+        }
+        this.tWhen = timeMillis;
+        this.eventTime = formatted;
+    }
+
+    /**
+     * Same as {@link #setEventMoment(long, DateFormat)} using the current system time.
+     *
+     * @param format formatter that produces the eventTime string
+     */
+    public void setEventMoment(DateFormat format) {
+        setEventMoment(System.currentTimeMillis(), format);
+    }
+
     @Override
     public String toString() {
         // Delegates to JsonUtil.toJson on the whole event, so printing one builds a full JSON
